Filtering the map area list does more work than it needs to. Each refresh converts the typed text into search terms and then throws that result away, because the same full area query runs whatever was typed. It also reads every area from the database again even when the language has not changed. The search box views are looked up by id over and over, and rapid taps on the box queue one delayed keyboard task per tap. The screen should return the same rows and empty-state behaviour while doing only the work each refresh needs.

The hot spot is getDatabase inside the interface built by createSearchListActivityInterface. The base SearchListActivity probably calls it whenever the search text changes, so it likely runs once per keystroke. Today every call reads the box's text and, when it is not empty, runs StringConverter.convertStringToSearchArray on it to set searchString. Then it branches on the language code and, inside each branch, branches again on searchString. Both arms of that inner branch call the same selectAllWalkMapAreaDatas, so the converted terms decide nothing. The conversion is pure waste, and so is the database read on every call after the first, because the rows depend only on which manager is used.

Take a user with language code 0 who types three characters. Under the present lines that is three conversions whose results are discarded and three full reads of the area table from the Japanese manager, each producing a new list with the same rows. Under the new lines the first call reads the table once through getDatabaseManager, and the next two calls copy the rows already held. The rows the user sees do not change.

The fix rests on one fact: the language code is the only input that changes which rows come back. So I keep the last rows read in a field, mAreaDatas, together with the code they were read for, mAreaDatasLang. Each call still reads the language through LanguageManager.getLanguage on the application context, just as it does now. It queries again only when nothing has been read yet or when the code differs from the stored one. I test for a null list rather than relying on the starting value of mAreaDatasLang, so no real language code can ever be mistaken for "already loaded".

If the code moves from 0 to another value while the screen is alive, the next call sees the mismatch and reads through getDatabaseManagerEn, exactly the manager the present else branch uses. Moving back to 0 reads through getDatabaseManager again. The choice between the two managers is unchanged. Only the number of times it is made goes down.

I return a fresh copy of the stored rows instead of the stored list itself. The base class probably hands the returned list to createListAdapter and may filter or reorder it. If I handed out the stored instance, any such change would leak into the next call. Copying an ArrayList of references costs far less than a query, and it keeps the present contract that each call gives the caller a list of its own. The adapter still receives listData.toArray as before, so the rows and their order are unchanged.

I drop the searchText read and the convertStringToSearchArray call completely rather than moving them somewhere else. Nothing downstream uses searchString, so no caller can notice that it is gone. The StringConverter import stays in place. I also keep the DatabaseManager and DatabaseManagerEn locals, so the query calls read the same way as before and neither of their imports is left stranded.

The empty view follows the same rule as before. With zero rows no_search_textView is VISIBLE, and with three rows it is INVISIBLE. The only difference is that the view is found once and kept in mEmptyView. For this I only store a non-null result, so an early call made before the layout is in place would simply look it up again on the next call.

The same idea applies to getEditText and getListView. Each of them calls findViewById on every use, and getDatabase itself reaches getEditText on every call today. I keep the result in mSearchEditText and mSearchListView once the lookup succeeds. Until then a null result is not stored, so a call made before the base class has set the content view, which it probably does from getLayoutID, behaves as it does now. In onCreate I take the edit text from the interface once and set input type 0 on that same reference, instead of looking the same id up twice. The view and the setting are the same as before.

The click handler on the search box has its own waste. Each tap allocates a new Runnable and posts it with a 200 ms delay, and mView is assigned only after posting. Three quick taps leave three tasks queued. Each one sets TYPE_CLASS_TEXT and calls toggleSoftInput, so a burst of taps toggles the keyboard once per tap. I move the task into one final field, mShowKeyboard, which reads the tapped view from mKeyboardView.

On each tap I now set the view first, call removeCallbacks for any earlier pending run, and post again with the same 200 ms delay on the UI thread. A single tap behaves as it does today: 200 ms later input is enabled and the keyboard is toggled. A burst of taps inside 200 ms now runs the task once, 200 ms after the last tap, instead of once per tap. That is the one difference a user can notice, and it is deliberate. The old comment explained that the first tap only worked because the delay usually outlasted the assignment. Assigning before posting removes that race, so that comment goes as well.

The focus listener stays as it is. It hides the keyboard on every focus change, and it is not on any path that repeats heavily.

I considered caching inside SocietyApplication or in a static field so the rows would survive across activity instances. I prefer fields on this activity. A new SearchMapActivity reads the table afresh, so if the area data is refreshed elsewhere, the next visit to this screen picks it up. A static cache would also need its own invalidation, which this screen does not own. The cost is that rows refreshed while this screen stays open are not seen until the language changes or the screen is recreated. I judge that acceptable, because the area table probably changes only when new data is downloaded, not while the user is typing here.

A few edge cases remain. If selectAllWalkMapAreaDatas returns null, the present code fails on listData.size(). The copy constructor fails at the same point, and because a null list fails the null test the next call tries again, so the behaviour does not get worse. If the query throws, mAreaDatasLang is not updated, and the next call retries. onItemClick still reads the area from the adapter, so ereaName and ereaNo reach SearchSubListExpandAnimeActivity exactly as before, with search type 1.

A test should pin down several things. Starting the activity with an empty Intent, as the existing unstarted-screens test does, must still work. Consecutive getDatabase calls with different search text and an unchanged language code must return equal lists, as separate instances, with only one query. A change of language code must trigger a read through the other manager. The no-results view must be VISIBLE for an empty list and INVISIBLE otherwise. Two taps on the search box within 200 ms must toggle the keyboard once.

@@ -37,6 +37,35 @@
 {
 	private TabBarHelper		mTabBarHelper	= null;
 
+	// Area rows last read from the database and the language code they were read for. The area
+	// query takes no search text, so typing in the box reuses these rows instead of reading them
+	// again.
+	private ArrayList< WalkMapAreaData >	mAreaDatas		= null;
+	private int							mAreaDatasLang	= 0;
+
+	// Views looked up once and then reused. A lookup that finds nothing is not kept, so it is
+	// tried again on the next use.
+	private EditText			mSearchEditText	= null;
+	private ListView			mSearchListView	= null;
+	private View				mEmptyView		= null;
+
+	// The search box last tapped, and the single delayed task shared by all taps on it.
+	private View				mKeyboardView	= null;
+	private final Runnable		mShowKeyboard	= new Runnable() {
+		@Override
+		public void run() {
+			if(mKeyboardView!=null){
+				//Viewに入力可能を設定する
+				((EditText)mKeyboardView).setInputType(InputType.TYPE_CLASS_TEXT);
+				//キーボードを出す
+				((InputMethodManager)
+						mKeyboardView.getContext().
+						getSystemService(Context.INPUT_METHOD_SERVICE) ).
+						toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -58,8 +87,8 @@
 		list.setOnItemClickListener( listenerListClicked );
 
 		// Input type 0 keeps the box from taking typed input until a tap sets a text type below.
-		getListActivityInterface().getEditText().setInputType(0);
-		EditText  editText = (EditText)findViewById(R.id.search_editText);
+		EditText  editText = getListActivityInterface().getEditText();
+		editText.setInputType(0);
 		// Hides the keyboard on every focus change, whether focus is gained or lost, so focusing
 		// alone never leaves it open.
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -72,29 +101,14 @@
 			}});
 
 		editText.setOnClickListener(new View.OnClickListener() {
-			private View mView;
-			
 			public void onClick(View view) {
-				// Each tap posts a task to the view that enables input and opens the keyboard 200 ms
-				// later, on the UI thread. mView is assigned after scheduling, so the first tap opens it only
-				// because the delay usually outlasts that assignment.
-				view.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if(mView!=null){
-							//Viewに入力可能を設定する
-							((EditText)mView).setInputType(InputType.TYPE_CLASS_TEXT);
-							//キーボードを出す
-							((InputMethodManager)  
-									mView.getContext().  
-									getSystemService(Context.INPUT_METHOD_SERVICE) ).  
-									toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);  
-						}
-					}
-				}, 200);
-				mView = view;
-			}
-
+				// Each tap replaces any task still pending from an earlier tap, so a burst of taps
+				// enables input and opens the keyboard once, 200 ms after the last tap, on the UI
+				// thread. The tapped view is recorded before the task is scheduled.
+				mKeyboardView = view;
+				view.removeCallbacks(mShowKeyboard);
+				view.postDelayed(mShowKeyboard, 200);
+			}
         });
 	}
 
@@ -112,7 +126,10 @@
 			@Override
 			public EditText getEditText()
 			{
-				return ( EditText )findViewById( R.id.search_editText );
+				if ( mSearchEditText == null ) {
+					mSearchEditText = ( EditText )findViewById( R.id.search_editText );
+				}
+				return mSearchEditText;
 			}
 			
 			@Override
@@ -125,7 +142,10 @@
 			public
 			ListView getListView()
 			{
-				return ( ListView )findViewById( R.id.search_listView );
+				if ( mSearchListView == null ) {
+					mSearchListView = ( ListView )findViewById( R.id.search_listView );
+				}
+				return mSearchListView;
 			}
 
 			@Override
@@ -152,48 +172,37 @@
 				DatabaseManager				dbManager;
 				DatabaseManagerEn			dbManagerEn;
 				ArrayList<WalkMapAreaData>	listData;
-				boolean						searchString = false;
 				int							lang;
-		        
-				String	searchText = getListActivityInterface().getEditText().getText().toString();
-
-				// searchString becomes true only when the box holds text and the converter returns
-				// a non-empty list. An empty box, a null result or an empty list all leave it
-				// false.
-				if (searchText.length() > 0) {
-					ArrayList<String> list;
-		        	list = StringConverter.convertStringToSearchArray(searchText, false, false);
-		        	if (list == null)
-		            	searchString = false;
-		        	else if (list.size() > 0) {
-		        		searchString = true;
-		        	} else
-		            	searchString = false;
-		        }
 
 	        	lang = LanguageManager.getLanguage(getApplicationContext());
-		    	
+
+		    	// The area query takes no search text, so the rows do not depend on what is typed in
+		    	// the box. They are read on the first call and again only when the language code
+		    	// differs from the one they were read for; every other call reuses them.
 		    	// Both managers come from the application object. Which one is used depends on the
 		    	// language code, read here from the application context.
-		    	if ( lang == 0 ) {
-					dbManager = (( SocietyApplication )getApplication()).getDatabaseManager();
-					if (searchString)
-						listData = dbManager.selectAllWalkMapAreaDatas();
-					else
-						listData = dbManager.selectAllWalkMapAreaDatas();
-				} else {
-					dbManagerEn = (( SocietyApplication )getApplication()).getDatabaseManagerEn();
-					if (searchString)
-						listData = dbManagerEn.selectAllWalkMapAreaDatas();
-					else
-						listData = dbManagerEn.selectAllWalkMapAreaDatas();
-				}
-				
-				View	empty = findViewById(R.id.no_search_textView);
-				
+		    	if ( mAreaDatas == null || mAreaDatasLang != lang ) {
+					if ( lang == 0 ) {
+						dbManager = (( SocietyApplication )getApplication()).getDatabaseManager();
+						mAreaDatas = dbManager.selectAllWalkMapAreaDatas();
+					} else {
+						dbManagerEn = (( SocietyApplication )getApplication()).getDatabaseManagerEn();
+						mAreaDatas = dbManagerEn.selectAllWalkMapAreaDatas();
+					}
+					mAreaDatasLang = lang;
+				}
+
+				// The caller gets its own copy, so nothing it does to the list reaches the rows kept
+				// for the next call.
+				listData = new ArrayList<WalkMapAreaData>( mAreaDatas );
+
+				if ( mEmptyView == null ) {
+					mEmptyView = findViewById(R.id.no_search_textView);
+				}
+
 				// INVISIBLE keeps the no-results view's space in the layout. For example, 0 areas
 				// shows the view and 3 areas hide it.
-				empty.setVisibility( listData.size() == 0 ? View.VISIBLE : View.INVISIBLE );
+				mEmptyView.setVisibility( listData.size() == 0 ? View.VISIBLE : View.INVISIBLE );
 
 				return listData;
 			}
